The date calendar on the My Orders screen does not follow the page it is used for. It offers days after today, although no order can have been paid on a day that has not come yet. When reopened, it shows whatever day was last tapped, even if that was on the other tab. If it is left open while switching between 我的订单 and 团队订单, a tap then filters the newly shown page.

The calendar should open on the day already picked for the page being shown, or on today if none was picked. It should not allow later days, and it should close when the page changes.

Today the calendar is a plain toggle. `selectDate()` flips `selectDate_layout` between `View.VISIBLE` and `View.GONE` and does nothing to the `CalendarView` itself. `onSelectedDayChange` hides the layout, formats the day as `yyyy-MM-dd` and hands it to the current page's `searchFromTime`. The widget is never told what the current page is filtered on. It keeps its own selection across opens, and it has no upper bound, so any future day can be tapped.

That causes three problems that all come from the calendar not being tied to a page. Suppose I pick 7 March on 我的订单, switch to 团队订单 and open the calendar. It still highlights 7 March, although the team list has no date filter at all. Suppose instead I open the calendar, then swipe to the other tab, then tap a day. The pick goes to `fragmentList.get(myorder_top_viewpager.getCurrentItem())`, which is now the other page, not the one the calendar was opened for. Finally, a tap on a future day produces a query that can only come back empty.

My plan is for the fragment to remember, per top-pager position, the day last picked there. I keep a `HashMap<Integer, Long>` from position to the local-midnight millis of that day. It is filled in `onSelectedDayChange` by clearing a `Calendar` and setting year, month and day, so the hours never leak in. It is cleared in `onViewCreated` next to `fragmentList.clear()`. That method builds fresh `OrderListFragment` and `MyTeamOrderFragment` instances that carry no date filter, so a stale pick would lie about them.

Opening now does more than flip visibility. If the layout is visible, it goes to `GONE` as before and the method returns. Otherwise it calls `setMaxDate(System.currentTimeMillis())` and then `setDate(picked or now, false, true)`, and only then shows the layout. I set the max date on every open rather than once in `onViewCreated`. If the screen stays open past midnight, the bound then moves with the clock. Calling `setMaxDate` before `setDate` matters, because the widget may clamp its current date when the bound moves, and the following `setDate` puts the right day back.

The widget's own `setDate` and `setMaxDate` probably do not fire `OnDateChangeListener` on current platform versions. Older implementations are less clear. A listener call during opening would hide the calendar at once and launch a search the user never asked for. So I guard both calls with a `settingDate` flag, and `onSelectedDayChange` returns early while it is set. It is a cheap safeguard and keeps user taps and programmatic moves apart.

For the page change I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the layout to `GONE`. I use `addOnPageChangeListener` rather than a setter. `SlidingTabLayout.setViewPager` probably registers its own listener to move the tab indicator, and an additive listener leaves that alone. Closing the calendar instead of re-syncing it in place keeps things simple. The next open already picks up the new page's day through the map.

I thought about keying the picks by the inner status tab of the team page, as `currentList()` does for the order-number dialog. The date, though, goes to `MyTeamOrderFragment.searchFromTime`, which owns how the team page applies it, probably across its own tabs. So the top-level position is the right granularity here. The order-number search is left as it is. Whether it also clears the date filter depends on `OrderListFragment.initData`, which I am not changing, so the remembered day stays as it was.

Worked example: on position 0, the user picks year 2024, month 2, dayOfMonth 7. As now, `searchFromTime("2024-03-07")` runs. In addition, the map gets 0 → millis of 7 March 2024 00:00 local time. Reopening on position 0 calls `setDate` with that value, so 7 March is highlighted. Switching to position 1 closes the calendar. Opening it there finds no entry, so the date is `now` and today is highlighted, with every later day disabled. Under the present code, both opens would show whatever the widget last held, and later days would stay enabled.

For tests, the existing activity test still holds. Clicking the time-search area from the hidden state still ends with `View.VISIBLE`. A direct `onSelectedDayChange` with today's fields still searches, because `settingDate` is false outside opening. New cases should check the following. After a pick on page 0, reopening gives `selectDate.getDate()` equal to that day's midnight. After switching to page 1 with the calendar open, the layout is `GONE`. Reopening on page 1 shows today. `selectDate.getMaxDate()` is not before the moment of opening.

The imports need `java.util.Calendar` and `java.util.HashMap`. Both come from the standard library, and `Calendar` does not clash with anything the file already imports. No public field or method changes name or signature. The ButterKnife binding, which calls `selectDate()` and assigns the same fields, keeps working unchanged.

@@ -32,6 +32,8 @@
 import com.by.yuquan.base.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,10 @@
     public CalendarView selectDate;
 
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+    /** Local midnight of the day last picked in the calendar, by top pager position. */
+    private final HashMap<Integer, Long> pickedDays = new HashMap<>();
+    /** True while the calendar is being moved by code, so that no search runs for it. */
+    private boolean settingDate;
 
     @Nullable
     @Override
@@ -65,8 +71,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared first because onViewCreated runs again whenever the view is rebuilt, which would
-        // otherwise add the pages twice.
+        // otherwise add the pages twice; the new pages have no date filter, so no pick is kept.
         fragmentList.clear();
+        pickedDays.clear();
         fragmentList.add(new OrderListFragment(1, "all"));
         fragmentList.add(new MyTeamOrderFragment());
         ArrayList<String> list_Title = new ArrayList<>();
@@ -76,6 +83,14 @@
         // this fragment.
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        // The open calendar belongs to the page it was opened for, so it closes when the page
+        // changes.
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDate_layout.setVisibility(View.GONE);
+            }
+        });
         selectDate.setOnDateChangeListener(this);
     }
 
@@ -108,7 +123,19 @@
         if (!ClickUtils.isFastClick()) return;
         // One click toggles the calendar: visible becomes gone, and gone or invisible becomes
         // visible.
-        selectDate_layout.setVisibility(selectDate_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (selectDate_layout.getVisibility() == View.VISIBLE) {
+            selectDate_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Opening: days after today cannot be picked, and the calendar starts on the day last
+        // picked for the current page, or on today if none was picked there.
+        long now = System.currentTimeMillis();
+        Long picked = pickedDays.get(myorder_top_viewpager.getCurrentItem());
+        settingDate = true;
+        selectDate.setMaxDate(now);
+        selectDate.setDate(picked != null ? picked : now, false, true);
+        settingDate = false;
+        selectDate_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -116,7 +143,13 @@
      */
     @Override
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
+        // Dates moved by the calendar itself while it is being opened are not picks.
+        if (settingDate) return;
         selectDate_layout.setVisibility(View.GONE);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        pickedDays.put(myorder_top_viewpager.getCurrentItem(), day.getTimeInMillis());
         // CalendarView months start at 0, hence month + 1; e.g. month 2 and day 7 become "-03-07",
         // and the fixed locale keeps the format the same on every device.
         String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
